Once Edit is chosen from a comment's menu there is no way to back out. The message box is prefilled, but nothing on screen says an edit is in progress, and the only exit is to send a non-empty text, which overwrites the comment. Tapping Reply on another comment while editing is worse: the reply bar appears, but the text still goes out as an edit of the earlier comment. Editing should be visible like replying, cancellable from the same bar, and starting a reply should abandon a pending edit.

Right now the Edit entry in mainDialogCallback does two things. It sets isEdit to true and copies commentTextForEdit into edtMessage. The post button in onClick then takes the edit path for as long as isEdit is true, and it clears the flag only after a non-empty send. If the user empties the box and taps send, they get the "Enter Message" snackbar and stay in edit mode. So once Edit is picked, the next real send always overwrites comment_Id. There is no visible hint of this, because relReplyLayout stays hidden.

The reply flow already has the UI the edit flow lacks. onReplyItemClick shows relReplyLayout with "Replying to" plus the name, and the ivRemoveReply button hides the bar and resets parentCommentId to "0". The two modes also clash. onReplyItemClick never looks at isEdit, so after Edit followed by Reply, the bar says "Replying to", yet the post button still calls editComment with the typed reply.

I'll reuse the existing bar as an edit banner instead of adding a new view. The layout belongs to this screen and already has a label, tvReplyUserName, and a close button wired to onClick. Choosing Edit will set the label to "Editing comment" and show the bar. It will also reset parentCommentId to "0", because an edit ignores the parent and a stale reply target must not come back later. Focus goes to the message box and the cursor moves to the end of the prefilled text, so the user can keep typing. commentTextForEdit comes straight from the adapter and could be null, so I set the selection only when it isn't. setText(null) already yields an empty box.

Leaving edit mode happens in three places, so a small private helper, cancelEdit, clears isEdit and empties edtMessage. The ivRemoveReply case calls it when isEdit is set, then hides the bar and resets parentCommentId exactly as it does now. onReplyItemClick calls it first when isEdit is set. Its existing lines then relabel the bar to "Replying to" and show or hide it based on the parent id. On a successful edit send, the post button already clears isEdit, and it will now hide the bar as well so the banner doesn't linger. The empty-send branch stays as it is, with the snackbar and edit mode kept on, but now the user has the close button to leave.

I also considered clearing edit mode whenever the box becomes empty, using a text watcher. That would silently switch what the send button does partway through typing, and it adds a listener for a case the close button covers more plainly. Tying cancellation to the bar matches how replies already work.

Two examples. The user picks Edit on a comment reading "hello". Today, edtMessage shows "hello" and there is no bar. Clearing the box and typing "hi" then sends "hi" as the new text of that comment. With this change, the bar shows "Editing comment". Tapping its close button empties the box and clears isEdit, so typing "hi" and sending goes through commentOnPost as a top-level comment with parentCommentId "0". In the second case, the user picks Edit and then taps Reply on a comment whose parent id is "42". Today, the bar reads "Replying to" the user, but isEdit is still true, so the send edits comment_Id. Now the prefilled text is cleared, isEdit is false, parentCommentId is "42", and the send posts a reply.

Edge cases. Replying with a parent id of "0" after Edit still cancels the edit, and the bar is hidden by the existing check. Picking Edit while a reply is pending turns the bar into the edit banner and drops the reply target. The comment on the isEdit field needs rewording, since the flag now also clears on close and on reply, and so does the comment on the ivRemoveReply case.

A test should check that after Edit the bar is visible with "Editing comment", and that tapping ivRemoveReply hides it, empties the box and makes the next send call the post-comment path. It should check that Edit followed by Reply leads to serverCallForPostComment with the reply's parent id instead of serverCallForEditComment. And it should check that a successful edit send hides the bar.

@@ -154,8 +154,8 @@
      */
     private String comment_Id = "0";
     /**
-     * True between choosing Edit in the menu and a non-empty send, so that the post button edits
-     * the comment instead of creating one.
+     * True between choosing Edit in the menu and either a non-empty send, closing the bar or
+     * starting a reply, so that the post button edits the comment instead of creating one.
      */
     private boolean isEdit = false;
     private int adapterItemPosition;
@@ -431,14 +431,19 @@
                     } else {
                         editComment(newCommentMessage);
                         isEdit = false;
+                        getViewDataBinding().relReplyLayout.setVisibility(View.GONE);
                     }
                 } else {
                     commentOnPost();
                 }
                 break;
             case R.id.ivRemoveReply:
-                // Cancelling a reply hides the bar and resets the parent to "0", so the next
-                // comment is top-level.
+                // Closing the bar cancels whatever it shows: a pending edit is dropped along with
+                // its prefilled text, and a reply resets the parent to "0", so the next comment is
+                // top-level.
+                if (isEdit) {
+                    cancelEdit();
+                }
                 getViewDataBinding().relReplyLayout.setVisibility(View.GONE);
                 parentCommentId = "0";
                 break;
@@ -648,6 +653,10 @@
 
     @Override
     public void onReplyItemClick(String parentId, String userName) {
+        // Starting a reply abandons any pending edit, so the post button creates a new comment.
+        if (isEdit) {
+            cancelEdit();
+        }
         // A parent id of "0" means the comment is not a reply, so the reply bar stays hidden; any
         // other id shows "Replying to" with the user name.
         parentCommentId = parentId;
@@ -675,6 +684,12 @@
             // along with it.
             commentsViewModel.serverCallForEditComment(message, comment_Id, getViewDataBinding().edtMessage, postId);
         }
+    }
+
+    private void cancelEdit() {
+        // Leaves edit mode and drops the prefilled text, so the box is ready for a new comment.
+        isEdit = false;
+        getViewDataBinding().edtMessage.setText("");
     }
 
     private void deleteComment() {
@@ -740,9 +755,17 @@
             // ignoring case. Cancel matches no branch, so tapping it does nothing here.
             if (mainDialogItem.get(position).getName().equalsIgnoreCase(getResources().getString(R.string.edit))) {
                 // Edit only prefills the message box and sets isEdit; the change is sent when the
-                // post button is tapped next.
+                // post button is tapped next. The reply bar doubles as an edit banner whose close
+                // button leaves edit mode, and any pending reply target is dropped.
                 isEdit = true;
+                parentCommentId = "0";
                 getViewDataBinding().edtMessage.setText(commentTextForEdit);
+                if (commentTextForEdit != null) {
+                    getViewDataBinding().edtMessage.setSelection(commentTextForEdit.length());
+                }
+                getViewDataBinding().tvReplyUserName.setText("Editing comment");
+                getViewDataBinding().relReplyLayout.setVisibility(View.VISIBLE);
+                getViewDataBinding().edtMessage.requestFocus();
             } else if (mainDialogItem.get(position).getName().equalsIgnoreCase(getResources().getString(R.string.delete))) {
                 deleteComment();
             } else if (mainDialogItem.get(position).getName().equalsIgnoreCase(getResources().getString(R.string.spaming))) {
